The update-check tests only cover one check at a time. Nothing confirms that a later answer replaces an earlier pending notice or offer, that a failed check also drops a pending download offer, or that a pending notice can be run directly without a back press. The fake server also keeps only the last request body, so the tests cannot tell how many requests were made or by which method. That means a cancelled offer that quietly fires a request, or a check that stops being a POST, would go unnoticed. The suite should cover these cases and check the exact sequence of requests.

The test class is its own fake server. Its handle method stores the body of the latest request in form, picks "apk" or the preset answer by path, and gives 404 only for /missing. Each check goes through the answer helper, which calls HttpUtils.request with the package name and version code 1, synchronously, into a VersionResultCallback bound to entry.updateChecker. The tests then press back and look at the latest AlertDialog or at whether the activity is finishing.

What the server remembers is too thin. form is overwritten on every exchange, so after the download in offerDownloadsOnYesOnly it holds only the download's body. Whatever the check posted is gone by then. No test can say that exactly one check request went out, that the cancel button sent nothing, or that the download asked for the path from the offer. The answer helper's comment describes the check as a POST carrying two parameters. Only the parameters are asserted, never the method.

I want the fake server to keep a full log. Each exchange adds its method and path, joined by one space, to a requests list in arrival order. I take the path from getRequestURI().getPath(), the same call handle already uses, so query strings like ?v=2 stay out of the log and the entries are stable strings such as "POST /check". A small assertRequests helper compares the whole list against an expected sequence using Arrays.asList. Any stray request then fails the test, not just a missing one.

A counter would catch extra requests, but it would not show order or method. One list of short strings covers all three and still reads clearly in an assertion message. I keep form as it is, because noticeIsShownOnBack still checks the posted parameters through it.

The entry is added before sendResponseHeaders. HttpUtils.request is run synchronously here, so the client cannot see the response until the handler has logged the exchange. form already relies on the same ordering across the server thread and the test thread. Robolectric makes a new test instance per test, so the list starts empty each time and start needs no reset.

In the existing tests the log sharpens checks without loosening any. noticeIsShownOnBack now also pins the single request to "POST /check". failedAnswerLeavesNoUpdate pins "POST /check", "POST /check", "POST /missing", which confirms the /missing call went through the same POST path as the others.

In offerDownloadsOnYesOnly I check the log at two points. Right after the cancel button it must still read just "POST /check", which backs the comment saying cancel starts nothing. After the download there must be exactly two entries: the check first, then a request whose path ends in " /files/game.apk".

I do not pin the download's method. DownloadService probably fetches with a GET, but that still has to be checked, and the test is about the path and the saved bytes. Matching on the path suffix keeps it honest whatever method the service uses. Given the offer text "2#get it@update@" followed by the address and "/files/game.apk?v=2", the current lines leave form holding only the download body. The new lines leave requests as "POST /check" followed by the download entry ending in " /files/game.apk".

Beyond that I add four cases that only show up once checks are chained. The first is laterOfferReplacesNotice. The existing 404 case already expects a later check to drop an earlier notice, so a later successful answer should replace it too. With "1#new version soon" and then the offer answer, one back press must show the dialog titled "update" with message "get it". The activity must not finish, and the log must show two check POSTs.

The mirror case is laterNoticeReplacesOffer. With the offer answered first and "1#new version soon" second, the back press must show the notice message. I assert only the message, not the title. The file never shows what title a notice dialog carries, and guessing it would make the test brittle.

The third case, failedAnswerDropsOffer, extends the 404 rule from notices to offers. With the offer answered and then a check to /missing, a back press must finish the activity. No DownloadService may have been started, and the log must read "POST /check", "POST /missing". Under the current suite, a pending offer that survives a failed check would pass everything, since only notices are tested that way.

The last case is pendingNoticeRunsWithoutBack. failedAnswerLeavesNoUpdate already calls runPendingAction and expects false when nothing is pending. I use the opposite: after "1#notice" it must return true, and after idling the main looper the latest dialog must carry the message "notice" while the activity keeps running. I do not check whether the notice is cleared afterwards, because the tests never show that.

The edge cases follow the existing conventions. Every dialog check idles the main looper first, as back already does. The offer URL is built from the same address so the download in the replace cases stays local. In the two replace cases no button is pressed, so no service is started and the log holds only checks.

The rest falls out of this. The imports gain ArrayList, Arrays and List. The handle doc comment has to say that the method and path go into requests. The class header should mention that the server logs every request, so the assertRequests lines make sense to a reader. No helper signature changes, and the answers the server gives stay exactly as before, so the existing expectations still hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check. A local HTTP server answers version checks, and each
  * answer goes through HttpUtils.request into VersionResultCallback. Back presses then show the
- * resulting notice or download offer, or finish the activity.
+ * resulting notice or download offer, or finish the activity. The server logs every request as
+ * "METHOD /path" so tests can pin down exactly which requests were made.
  */
 package com.fennorix.app.addin.update;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,14 +45,18 @@
 	private String address;
 	private String answer;
 	private String form;
+	// Every request in arrival order, as method and path joined by a space, without the query.
+	private final List<String> requests = new ArrayList<String>();
 
 	/**
-	 * Records the request body, answers "apk" for any .apk path and the preset answer for other
-	 * paths, and gives status 404 only for /missing.
+	 * Records the request method and path in requests and the request body in form, answers
+	 * "apk" for any .apk path and the preset answer for other paths, and gives status 404 only
+	 * for /missing.
 	 */
 	public void handle(HttpExchange exchange) throws IOException {
 		form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 		String path = exchange.getRequestURI().getPath();
+		requests.add(exchange.getRequestMethod() + " " + path);
 		byte[] body = (path.endsWith(".apk") ? "apk" : answer).getBytes("UTF-8");
 		exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 		exchange.getResponseBody().write(body);
@@ -89,6 +97,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that the server saw exactly these requests, in this order. */
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
+	}
+
 	@After
 	public void stop() {
 		server.stop(0);
@@ -100,6 +113,7 @@
 		// of finishing.
 		answer("/check", "1#new version soon");
 		assertTrue(form.contains("packageName=com.fennorix.app") && form.contains("versionCode=1"));
+		assertRequests("POST /check");
 		assertEquals("new version soon", shadowOf(back()).getMessage());
 		assertFalse(entry.isFinishing());
 	}
@@ -117,6 +131,7 @@
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(entry).getNextStartedService());
+		assertRequests("POST /check"); // cancel sent nothing either
 		back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(entry).getNextStartedService();
@@ -125,6 +140,10 @@
 		DownloadService service = Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent().get();
 		File saved = new File(service.getExternalFilesDir(null), "game.apk");
 		assertEquals("apk", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		// One check, then one download of the offered path; the query is not part of the log.
+		assertEquals(2, requests.size());
+		assertEquals("POST /check", requests.get(0));
+		assertTrue(requests.get(1).endsWith(" /files/game.apk"));
 	}
 
 	@Test
@@ -137,5 +156,49 @@
 		answer("/missing", "1#notice");
 		entry.onBackPressed();
 		assertTrue(entry.isFinishing());
+		assertRequests("POST /check", "POST /check", "POST /missing");
+	}
+
+	@Test
+	public void pendingNoticeRunsWithoutBack() {
+		// A pending notice is shown by runPendingAction itself, which then reports true.
+		answer("/check", "1#notice");
+		assertTrue(entry.updateChecker.runPendingAction());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(entry.isFinishing());
+	}
+
+	@Test
+	public void laterOfferReplacesNotice() {
+		// Only the latest answer counts, so the offer is shown instead of the earlier notice.
+		answer("/check", "1#new version soon");
+		answer("/check", "2#get it@update@" + address + "/files/game.apk?v=2");
+		AlertDialog offer = back();
+		assertEquals("update", shadowOf(offer).getTitle());
+		assertEquals("get it", shadowOf(offer).getMessage());
+		assertFalse(entry.isFinishing());
+		assertRequests("POST /check", "POST /check");
+	}
+
+	@Test
+	public void laterNoticeReplacesOffer() {
+		answer("/check", "2#get it@update@" + address + "/files/game.apk?v=2");
+		answer("/check", "1#new version soon");
+		assertEquals("new version soon", shadowOf(back()).getMessage());
+		assertFalse(entry.isFinishing());
+		assertRequests("POST /check", "POST /check");
+	}
+
+	@Test
+	public void failedAnswerDropsOffer() {
+		// Like a notice, a pending offer is dropped when the next check gets a 404, so the back
+		// press finishes the activity and no download is started.
+		answer("/check", "2#get it@update@" + address + "/files/game.apk?v=2");
+		answer("/missing", "2#get it@update@" + address + "/files/game.apk?v=2");
+		entry.onBackPressed();
+		assertTrue(entry.isFinishing());
+		assertNull(shadowOf(entry).getNextStartedService());
+		assertRequests("POST /check", "POST /missing");
 	}
 }
